The audio player reads the saved mute flags at startup, but nothing honours them afterwards. Any later volume call simply overrides a mute. The game sets the music volume to one half right after initialising, so a player who muted the music hears it again at every launch. There is also no way to switch music or effects mute on or off while the game runs.

The volume setters should respect the current mute state and remember the requested volume. The game should be able to mute and unmute music and effects during play, read the current mute state, and get the remembered volume back on unmute. Saving the choice stays with the caller.

Right now m_Init reads mutedBgMusic and mutedFx from c_AUserData into m_mutedBgMusic and m_mutedFx. It uses them exactly once, to choose between 0.0f and 1.0f when it first sets the music and effect volumes. After that the two flags are dead state. m_SetBgMusicVolume clamps its argument and passes it straight to bb_audio.g_SetMusicVolume. m_SetFxVolume clamps and passes its value to g_SetChannelVolume for channels 0 to 2. Neither setter looks at the flags.

That matters because of how the game starts up. It calls m_Init(false) and then m_SetBgMusicVolume(0.5f). Take a player whose saved data has mutedBgMusic set to true. m_Init sets the music volume to 0.0f, and the very next call sets it to 0.5f. The saved mute is undone before any music plays. The same thing happens to effects whenever anything calls m_SetFxVolume after a muted start. Nothing in the class can mute or unmute later either, so a settings toggle has no entry point.

The root cause is that the class keeps no notion of "the volume the game wants" apart from "the volume actually applied". Mute is a state that should sit between the two. I add two static floats, m_bgMusicVolume and m_fxVolume, that hold the last clamped value given to each setter. Each setter then applies 0.0f while its mute flag is set and the stored value otherwise. Separating the two values is what makes unmute work. Unmuting has to put back whatever volume the game last asked for, not a hard-coded 1.0f and not whatever happened to be applied last.

One alternative would be for the mute toggles to call the setters with 0.0f. That would overwrite the remembered volume, so unmuting would restore silence. Another would be to keep the volume unchanged and stop the channels, or skip m_PlayFx, when muted. But stopping is not pausing: music would not resume on unmute, and looping effects would be lost. Driving everything through the volume is the mechanism m_Init already uses for mute, so I stay with it.

m_Init needs reshaping so it does not store 0.0f as the wanted volume for a muted start. Today it calls m_SetFxVolume(0.0f) when effects are muted. Under the new setter that would record 0.0f in m_fxVolume, and a later unmute would stay silent. Instead, inside the same !m_disableMusic block, m_Init calls m_SetBgMusicVolume(1.0f) and m_SetFxVolume(1.0f). These store 1.0f as the wanted volume and, because the flags were read just before, still apply 0.0f for a muted channel. The applied result at startup is unchanged for every combination of flags. Only what gets remembered differs. Calling the setters here instead of g_SetMusicVolume directly also keeps the stored value and the applied value from drifting apart.

For runtime control I add m_SetMutedBgMusic and m_SetMutedFx. Each one sets its flag and immediately re-applies either 0.0f or the remembered volume. I also add m_IsMutedBgMusic and m_IsMutedFx so a toggle button can show its state without reaching into the fields. The effect volume is applied over the same three channels from two places now, m_SetFxVolume and m_SetMutedFx. So I move that loop, together with its comment about covering channels 0, 1 and 2, into a small m_ApplyFxVolume helper. That way the channel range cannot diverge between the two paths. m_StopFxs keeps its own loop, and its comment still refers to m_SetFxVolume, which still ends up using those channels.

In keeping with the class comment, every new public call except the two getters returns at once when m_disableMusic is set, including the mute setters. So with audio disabled, toggling mute does not even record the flag. That matches how the volume setters already skip storing anything in that case. The getters only read fields, so they return whatever m_Init loaded. The volume setters keep their early return too, so m_bgMusicVolume and m_fxVolume only change when audio is enabled.

Persistence is deliberately left out. The class only ever reads user data through m_GetBoolData, and I do not want this class deciding when saves happen. The mute methods document that the choice lasts for the session, and a caller that wants it to survive a restart writes the flag itself. The keys m_Init reads, mutedBgMusic and mutedFx, stay as they are, so existing saves load exactly as before.

Here is a worked example. Saved data has mutedBgMusic true and mutedFx false. Today m_Init applies music 0.0f, then the game's m_SetBgMusicVolume(0.5f) applies 0.5f, and the music is audible. With the new lines, m_Init stores 1.0f and applies 0.0f. The game's call stores 0.5f and applies 0.0f because the flag is set, so the music stays silent. A later m_SetMutedBgMusic(false) applies 0.5f. For effects, m_Init stores 1.0f and applies 1.0f on channels 0 to 2, the same as before.

A second example covers clamping with mute. While effects are muted, m_SetFxVolume(1.5f) clamps to 1.0f, stores 1.0f and applies 0.0f. Then m_SetMutedFx(false) applies 1.0f. m_SetFxVolume(-0.2f) while unmuted still stores and applies 0.0f, as it does today. With both flags false, every existing call produces the same applied volumes as now. The only observable change for current callers is that a saved mute now survives the startup volume call, and that is what the task asks for.

The doc comments need updating to match. The one on m_SetBgMusicVolume now says the value is remembered and held at zero while muted. The one on the mute flags no longer claims they are used only in m_Init. A test should pin down four things. First, after m_Init with mutedBgMusic true followed by m_SetBgMusicVolume(0.5f), the music volume is 0. Second, unmuting afterwards yields 0.5. Third, muting and unmuting effects restores the last clamped effect volume on all three channels. Fourth, with m_disableMusic set, none of the new calls touch bb_audio.

@@ -16,7 +16,14 @@
 	static String m_musicFormat;
 	static String m_currentBgMusic;
 	/**
-	 * Clamps to the range 0 to 1 before applying: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+	 * Last volumes requested through the setters, after clamping. They are applied whenever the
+	 * matching mute flag is cleared.
+	 */
+	static float m_bgMusicVolume;
+	static float m_fxVolume;
+	/**
+	 * Clamps to the range 0 to 1 before applying: 1.5 becomes 1.0 and -0.2 becomes 0.0. The value
+	 * is remembered, but while background music is muted the applied volume stays 0.
 	 */
 	public static void m_SetBgMusicVolume(float t_value){
 		bb_std_lang.pushErr();
@@ -36,7 +43,15 @@
 			t_value=0.0f;
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<145>";
-		bb_audio.g_SetMusicVolume(t_value);
+		m_bgMusicVolume=t_value;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<146>";
+		if(m_mutedBgMusic){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<147>";
+			bb_audio.g_SetMusicVolume(0.0f);
+		}else{
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<149>";
+			bb_audio.g_SetMusicVolume(t_value);
+		}
 		bb_std_lang.popErr();
 	}
 	/**
@@ -58,22 +73,11 @@
 		m_mutedFx=c_AUserData.m_GetBoolData("mutedFx",false);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<28>";
 		if(!m_disableMusic){
+			// Full volume is remembered for both; the setters apply 0 for whatever is muted.
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<29>";
-			if(m_mutedBgMusic){
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<30>";
-				bb_audio.g_SetMusicVolume(0.0f);
-			}else{
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<32>";
-				bb_audio.g_SetMusicVolume(1.0f);
-			}
+			m_SetBgMusicVolume(1.0f);
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<35>";
-			if(m_mutedFx){
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<36>";
-				m_SetFxVolume(0.0f);
-			}else{
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<38>";
-				m_SetFxVolume(1.0f);
-			}
+			m_SetFxVolume(1.0f);
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<48>";
 		m_fxFormat=".wav";
@@ -142,7 +146,8 @@
 	 */
 	static boolean m_disableMusic;
 	/**
-	 * Filled from saved user data in m_Init and used there to pick startup volumes.
+	 * Filled from saved user data in m_Init and changed at runtime by m_SetMutedBgMusic and
+	 * m_SetMutedFx. While set, the volume setters apply 0 instead of the requested value.
 	 */
 	static boolean m_mutedBgMusic;
 	static boolean m_mutedFx;
@@ -205,10 +210,14 @@
 			t_value=0.0f;
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<154>";
-		// Covers channels 0, 1 and 2, one more than m_PlayFx can select.
-		for(int t_i=0;t_i<=2;t_i=t_i+1){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<155>";
-			bb_audio.g_SetChannelVolume(t_i,t_value);
+		m_fxVolume=t_value;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<155>";
+		if(m_mutedFx){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<156>";
+			m_ApplyFxVolume(0.0f);
+		}else{
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<158>";
+			m_ApplyFxVolume(t_value);
 		}
 		bb_std_lang.popErr();
 	}
@@ -227,4 +236,66 @@
 		}
 		bb_std_lang.popErr();
 	}
+	/**
+	 * Mutes or unmutes background music for the current session. Unmuting restores the volume last
+	 * given to m_SetBgMusicVolume. The choice is not written to user data.
+	 */
+	public static void m_SetMutedBgMusic(boolean t_muted){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<227>";
+		if(m_disableMusic){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<230>";
+		m_mutedBgMusic=t_muted;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<231>";
+		if(m_mutedBgMusic){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<232>";
+			bb_audio.g_SetMusicVolume(0.0f);
+		}else{
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<234>";
+			bb_audio.g_SetMusicVolume(m_bgMusicVolume);
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Mutes or unmutes sound effects for the current session. Unmuting restores the volume last
+	 * given to m_SetFxVolume. The choice is not written to user data.
+	 */
+	public static void m_SetMutedFx(boolean t_muted){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<239>";
+		if(m_disableMusic){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<242>";
+		m_mutedFx=t_muted;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<243>";
+		if(m_mutedFx){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<244>";
+			m_ApplyFxVolume(0.0f);
+		}else{
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<246>";
+			m_ApplyFxVolume(m_fxVolume);
+		}
+		bb_std_lang.popErr();
+	}
+	public static boolean m_IsMutedBgMusic(){
+		return m_mutedBgMusic;
+	}
+	public static boolean m_IsMutedFx(){
+		return m_mutedFx;
+	}
+	static void m_ApplyFxVolume(float t_value){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<258>";
+		// Covers channels 0, 1 and 2, one more than m_PlayFx can select.
+		for(int t_i=0;t_i<=2;t_i=t_i+1){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/aaudioplayer.monkey<259>";
+			bb_audio.g_SetChannelVolume(t_i,t_value);
+		}
+		bb_std_lang.popErr();
+	}
 }
